Changing the highlighted title in the paster group list takes two steps today. The caller sets the selected position and must then remember to refresh the whole list, or the colors on screen stay wrong. That refresh also rebinds every title, although a move affects two at most.

Callers should be able to move or clear the highlight in a single call that redraws only the titles whose color changes and leaves their text alone. Setting the position directly and refreshing the list must keep working as it does now.

The highlight is held in selectedIndex, a plain var that starts at -1. Assigning it triggers nothing, and its own comment says that callers must follow up with notifyDataSetChanged, because the color is only chosen when a row is bound. onBindViewHolder compares selectedIndex with the position it is given and picks golden_flow or white_60_. A caller who forgets the second step is left with the old title highlighted on screen while the adapter already holds the new position.

The second step is also broader than the change it serves. notifyDataSetChanged tells RecyclerView that anything may have changed, so every attached row is bound again, including titleView.text, which a highlight move never touches. Only two rows can really differ: the one that loses the highlight and the one that gains it. The adapter knows both positions at the moment of the move, whereas a caller would have to save the old value before overwriting it.

The obvious alternative is a custom setter on selectedIndex that notifies by itself. I decide against it because existing callers are told to assign and then call notifyDataSetChanged, so a notifying setter would give them redundant notifications. It could also fire at a moment when a caller has changed items but has not announced that yet. A separate method, moveHighlight, leaves the property exactly as it is and lets callers switch over when it suits them. PasterFragment creates this adapter, and PasterItemClickListener receives it, so either can adopt the method later without being forced to now.

moveHighlight remembers the previous position, returns at once if the new one is equal, stores the new one, and calls notifyItemChanged for each of the two positions that lies in items.indices. The range check is needed because -1 is the documented value for no highlight, and notifying a change at -1 makes no sense. It also covers a previous position that has fallen off the end after the list became shorter. A position beyond the list is still stored, just as a direct assignment would store it, so a title that later arrives at that position is bound with the highlight color.

A bare notifyItemChanged would still run a full bind, and RecyclerView's default change animation may cross-fade the row, which looks like a flicker on a simple color switch. I therefore pass HIGHLIGHT_PAYLOAD and override the onBindViewHolder variant that receives payloads. With a non-empty payload list the default animator reuses the same holder, so the title simply changes color. When every payload is the highlight marker, only the color is set. In all other cases, including the empty list that RecyclerView passes for a full bind, the call goes to super, which leads to the ordinary two-argument bind.

The color choice is then needed in two paths, so it moves into bindHighlight, which both of them call. It compares selectedIndex with the position and uses the same two color resources as before, so a full bind still gives the same text and the same color.

Take three titles, Hats, Cats and Food, with selectedIndex at 0. Today, assigning 2 changes nothing on screen until notifyDataSetChanged is called, and then every visible title has both its text and its color set again. With moveHighlight(2), positions 0 and 2 are notified, Hats turns white_60_, Food turns golden_flow, and Cats is not bound at all. Starting from -1, moveHighlight(1) notifies only position 1, and a following moveHighlight(-1) notifies position 1 again, which dims Cats and leaves nothing highlighted.

Two limits belong in the comments. If a caller assigns selectedIndex directly and skips the refresh, a later moveHighlight to that same position returns early, so the comment on the property keeps saying that a direct assignment needs notifyDataSetChanged. The method also relies on RecyclerView already knowing the current items, because an item notification on top of an unannounced list change would describe positions that RecyclerView does not have yet. The description at the top of the file should mention the new way of moving the highlight as well.

A test should register an AdapterDataObserver and check that a move from 0 to 2 reports exactly those two positions with a payload, that moves from and to -1 report a single position, and that repeating the current position reports none. It should also bind a holder with the highlight payload and check that the text stays untouched while the color follows selectedIndex. Finally, a bind with an empty payload list should still set both, and a direct assignment to selectedIndex should notify nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows the sticker group names as a list of titles and forwards a tapped title to an external
  * listener. The title at selectedIndex is drawn in the highlight color and every other title in
- * the dimmed color. One click listener is shared by all rows and finds the row's holder through
- * the view tag set in onCreateViewHolder.
+ * the dimmed color; moveHighlight changes that index and recolors only the rows affected. One
+ * click listener is shared by all rows and finds the row's holder through the view tag set in
+ * onCreateViewHolder.
  */
 package app.editor.paster
 
@@ -23,8 +24,9 @@
     val items: MutableList<PasterItem> = mutableListOf()
     var listener: OnPasterClickListener? = null
     /**
-     * Position of the highlighted title, with -1 meaning none. Callers set it and must call
-     * notifyDataSetChanged, because bound rows are only recolored when they are bound again.
+     * Position of the highlighted title, with -1 meaning none. Callers that set it directly must
+     * call notifyDataSetChanged, because bound rows are only recolored when they are bound again.
+     * [moveHighlight] sets it and recolors the affected rows in one step.
      */
     var selectedIndex = -1
 
@@ -39,6 +41,19 @@
             val holder = v.tag as TitleViewHolder
             listener?.onItemSelected(items[holder.adapterPosition], holder.adapterPosition)
         }
+    }
+
+    /**
+     * Highlights the title at [position], or none for -1, and recolors only the titles affected.
+     * Any earlier change to [items] must already have been notified.
+     */
+    fun moveHighlight(position: Int) {
+        val previous = selectedIndex
+        if (position == previous) return
+        selectedIndex = position
+        // -1 and positions outside the list have no row to recolor.
+        listOf(previous, position).filter { it in items.indices }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_PAYLOAD) }
     }
 
     override fun getItemCount(): Int {
@@ -60,9 +75,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         (holder as TitleViewHolder).run {
             titleView.text = items[position].name
-            titleView.setTextColor(if (selectedIndex == position) context!!.resources.getColor(
-                R.color.golden_flow) else context!!.resources.getColor(R.color.white_60_))
+            bindHighlight(this, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder as TitleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: TitleViewHolder, position: Int) {
+        val color = if (selectedIndex == position) R.color.golden_flow else R.color.white_60_
+        holder.titleView.setTextColor(context.resources.getColor(color))
     }
 
     class TitleViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -72,4 +100,9 @@
     interface OnPasterClickListener {
         fun onItemSelected(item: PasterItem, position: Int)
     }
+
+    companion object {
+        // Marks an item change in which only the title color differs.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
